The news screen is supposed to refresh itself when new news arrive, but in practice it never does. The broadcast listener exists, yet nothing ever subscribes it, and there is no agreed way for the rest of the app to announce an update. The reload logic behind it also has problems. Every broadcast queues its own reload. A reload can still fire after the screen has gone to the background or been destroyed. A visible news list should pick up announced updates once, shortly after the last announcement, and should stop listening while it is not in front.

The fragment declares a `NotificationsUpdateReceiver` and keeps an instance of it in a field. The header comment promises that a notification-update broadcast triggers a reload two seconds later. Nothing in the lifecycle methods ever registers that receiver with a context, though, and no intent filter or action string is defined anywhere in the class. The receiver cannot be reached, so the promised behaviour does not exist. The only refreshes today come from `onResume` and from the user pulling the `SwipeRefreshLayout`.

If the receiver were wired up as it stands, its body would still cause trouble. Each `onReceive` creates a fresh `new Handler()` and posts an anonymous runnable with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. Take three broadcasts within one second. Each one posts its own delayed task, and `presenter.loadNews()` runs three times at about 2000 ms after each broadcast. Going by the comment in `reloadUpdateNotifications`, each call cancels the load still running, so two of the three loads are thrown away.

A second problem with those orphaned runnables is the lifecycle. `onDestroy` calls `presenter.dropView()`, but a runnable posted earlier still fires afterwards and calls `loadNews()` on the presenter. The field comment says `NewsPresenter.get` hands every fragment the same shared presenter. That stray call can therefore start a load on behalf of whichever fragment took the view last, or on a presenter with no view at all. The unused `context` parameter passed into `reloadUpdateNotifications` shows this path was only partly thought through.

What I want is this. The fragment listens only while it is resumed. Update announcements that arrive close together collapse into one reload, 2000 ms after the last one. A pending reload is dropped as soon as the fragment leaves the foreground. There also has to be a single public way for other code, for example whatever handles incoming push messages, to announce an update without knowing how the fragment listens.

For the announcement I add a public action constant and a static `notifyNewsUpdated(Context)` helper. The helper builds an intent for that action, restricts it with `setPackage` to the app's own package, and sends it. Callers then depend on one method rather than on a string they must copy. `setPackage` keeps the broadcast from being delivered to other apps. Nothing existing changes for callers: `NotificationActivity` still obtains the fragment through `newInstance()`, and the generated view binding still refers to the same bound fields.

For listening I register in `onResume` and unregister in a new `onPause`, not in `onCreateView` and `onDestroy`. The header already says `onResume` starts a load, so any update announced while the screen was in the background is covered when it comes back. Listening during that time would only produce reloads nobody sees, and because the presenter is shared, such reloads could even touch another instance's view. Registration goes through small helpers guarded by a `receiverRegistered` flag. A second register call is then a no-op, and an unregister without a matching register cannot throw. I register on the context returned by `requireContext()`. The platform always calls `onPause` before `onDestroy`, so the receiver never outlives the fragment.

For the debounce I replace the per-broadcast `new Handler()` with one `Handler` bound to `Looper.getMainLooper()`, held in a field, plus one `Runnable` field that calls `reloadUpdateNotifications()`. In `onReceive`, `removeCallbacks` followed by `postDelayed` restarts the timer on every broadcast. The handler is tied to the main looper explicitly rather than to the calling thread. That makes it clear the reload touches the presenter and views on the main thread, and it no longer relies on `onReceive` happening to run there.

The 2000 ms delay stays, now named `RELOAD_DELAY_MS`. The original code waits that long, presumably so that the server has the new item by the time the list is fetched. Shortening it without knowing why it is there risks loading stale data.

I also considered another shape: reload immediately on the first broadcast and ignore later ones for two seconds. That throttles instead of debouncing, and it loads at the moment the server is least likely to be ready. The trailing-edge debounce keeps the existing delay semantics while fixing the multiplication.

I also considered leaving a pending reload alone when the user swipes to refresh. A manual refresh within the two seconds might run before the new item is available. The delayed reload then still catches it, so the timer is left running.

`onPause` unregisters the receiver and removes the pending runnable before calling `super.onPause()`. `reloadUpdateNotifications()` itself also returns early when `isResumed()` is false. That check costs three lines and keeps the method correct if anything else ever posts it. The method loses its unused `Context` parameter, since it is private and only the runnable calls it. The `onReceive` parameter no longer needs to be `final`, because no anonymous class captures it any more.

Here is a worked example. The list is open, and a push handler calls `notifyNewsUpdated` at t = 0 ms, t = 500 ms and t = 900 ms. Today nothing happens at all, because the receiver is not registered. With the new lines, the second and third calls each cancel the pending runnable and post it again, so exactly one `loadNews()` runs at t = 2900 ms. Now suppose the user leaves the screen at t = 1000 ms. `onPause` removes the runnable and unregisters, and no load occurs until the next `onResume`, which loads anyway.

Several comments need updating. The class header must describe the new listening window and the coalescing. The old comment on `new Handler()` in `onReceive` becomes false and is replaced. The comment in `reloadUpdateNotifications` is rewritten to match the new guard. The imports gain `IntentFilter` and `Looper`.

A test should pin down the following. A broadcast sent through `notifyNewsUpdated` while resumed leads to one `loadNews()` call after the delay. Several broadcasts inside the delay still lead to one call. A broadcast followed by `onPause` leads to none. A pause/resume cycle leaves the receiver registered exactly once, so a later broadcast does not reload twice. With a Robolectric-style paused main looper, the cases can be checked by advancing the clock by less than and then by `RELOAD_DELAY_MS`.

@@ -2,7 +2,10 @@
  * Shows the news list in a swipe-to-refresh recycler and hands loading and marking as read to a
  * presenter through NewsContract. The fragment sets itself as the presenter's view on creation and
  * again on each resume, where it also starts a load; onDestroy detaches it, and callbacks that
- * arrive later are dropped. A notification-update broadcast triggers a reload two seconds later.
+ * arrive later are dropped. While resumed, the fragment listens for the news-update broadcast
+ * that notifyNewsUpdated sends. Each broadcast restarts a two-second timer, and one reload follows
+ * when the timer runs out, so a burst of broadcasts costs a single load. onPause stops listening
+ * and drops a reload that is still pending.
  * When the list is empty it shows a plain message, or, if notifications are off for this app, a
  * link to the system notification settings.
  */
@@ -11,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,15 @@
     private static final String TAG = NewsFragment.class.getSimpleName();
 
     /**
+     * Action of the broadcast that tells a resumed news list to reload. Send it through
+     * {@link #notifyNewsUpdated(Context)}, which addresses it to this app only.
+     */
+    public static final String ACTION_NEWS_UPDATED = "com.melvitra.kelag.news.ACTION_NEWS_UPDATED";
+
+    /** Time between the last update broadcast and the reload it triggers. */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
      * NewsPresenter.get returns one shared presenter, so every NewsFragment instance talks to the
      * same object and the last takeView wins.
      */
@@ -69,10 +83,34 @@
 
     NewsAdapter newsAdapter;
 
-    private NotificationsUpdateReceiver notificationsUpdateReceiver = new NotificationsUpdateReceiver();
+    private final NotificationsUpdateReceiver notificationsUpdateReceiver = new NotificationsUpdateReceiver();
+
+    // One handler and one runnable for the whole fragment, so a pending reload can be found and
+    // cancelled again, both by a newer broadcast and by onPause.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadUpdateNotifications();
+        }
+    };
+
+    // True between registerNotificationsUpdateReceiver and unregisterNotificationsUpdateReceiver.
+    private boolean receiverRegistered;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Announces that new news are available. A NewsFragment that is resumed at that moment
+     * reloads its list shortly afterwards; otherwise nothing happens, since the next resume loads
+     * anyway. The broadcast is addressed to this app's package only.
+     */
+    public static void notifyNewsUpdated(Context context) {
+        Intent intent = new Intent(ACTION_NEWS_UPDATED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /*************************************************
@@ -80,16 +118,13 @@
      *************************************************/
     private class NotificationsUpdateReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "[onReceive] " + intent);
-            // new Handler() uses the looper of the thread running onReceive; after 2000 ms it asks
-            // the presenter to load news again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadUpdateNotifications(context);
-                }
-            }, 2000);
+            // Each broadcast restarts the timer, so several updates in a row lead to one reload
+            // RELOAD_DELAY_MS after the last of them. The handler runs on the main looper, where
+            // the presenter and the views are used.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     }
 
@@ -127,6 +162,33 @@
         // loadNews calls the view at once, so it must be set first.
         presenter.takeView(this);
         presenter.loadNews();
+        // Update broadcasts are only listened to while the list is in front.
+        registerNotificationsUpdateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while the list is not in front. A reload still pending is dropped too,
+        // because onResume loads anew when the list comes back.
+        unregisterNotificationsUpdateReceiver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    private void registerNotificationsUpdateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(notificationsUpdateReceiver, new IntentFilter(ACTION_NEWS_UPDATED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNotificationsUpdateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(notificationsUpdateReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -238,9 +300,14 @@
         }
     }
 
-    private void reloadUpdateNotifications(Context context) {
+    private void reloadUpdateNotifications() {
         Log.v(TAG, "[reloadUpdateNotifications]");
-        // Logs and starts a new load through the presenter, which cancels any load still running.
+        // onPause removes the pending runnable; this check keeps a paused fragment from loading
+        // through the shared presenter should the method still be reached.
+        if (!isResumed()) {
+            return;
+        }
+        // Starts a new load through the presenter, which cancels any load still running.
         presenter.loadNews();
     }
 
